Tapping a slot logs either a positive or a negative analytics event, but the same three-line logging code is copied into all nine answer branches, differing only in the event name. This makes the positive and negative grouping hard to see at a glance and easy to get wrong when an answer is changed. The event should be chosen and logged in one place, with identical analytics output.

Today `onClick` runs nine independent `if((slotIndex % 9) == n)` blocks. Each one builds a fresh `Bundle dt`, puts a single entry whose key and value are the event name, calls `activity.analytics.logEvent` with that name, and then sets the four answer lines. The only thing that varies in the analytics part is the string: remainders 0, 1, 5, 6 and 8 use "Prashnavali_positive", and 2, 3, 4 and 7 use "Prashnavali_negative". The comment above the blocks already states this rule, but the code repeats it piecemeal, so checking that the rule and the code agree means reading all nine blocks.

I want to compute the remainder once, pick the event name with a single conditional over the four negative remainders, build the bundle, and log it before the nine blocks. Then each block only sets its four answer lines. I prefer listing the negative remainders over the positive ones because there are fewer of them, and every other value from 0 to 8 falls through to positive. I also considered replacing the nine blocks with a lookup table of answers. However, that would mean assuming what type the `PhraseStrings` fields have, and it would also affect `LanguageToggleListener`, which branches on `slot.slotIndex % 9` in the same way. Keeping the answer blocks as they are limits the work to the duplicated logging.

The order of effects stays the same. Before, the event was logged first inside the matching block and the answer text was set right after. Now the event is logged just before the blocks, and exactly one block then sets the text. Because `slotIndex` is between 0 and 224, the remainder is always between 0 and 8. So exactly one event is logged per tap, as before, and no remainder is left without an event. Since the `if` bodies no longer declare `dt`, the single `Bundle dt` at method scope causes no name clash. The comment above the blocks has to describe the single logging step. The slot 20 comment should say the negative event has already been logged above that block.

Two examples show that nothing changes. For slot 20, 20 % 9 is 2. Before, the third block logged "Prashnavali_negative" with the bundle {"Prashnavali_negative": "Prashnavali_negative"} and showed the answer2 lines. Now the conditional matches 2, the same event and bundle are logged, and the same block shows answer2. For slot 9, the remainder is 0. Before, the first block logged "Prashnavali_positive". Now 0 is not in the negative set, so "Prashnavali_positive" is logged once and the answer0 lines follow.

A test should cover every remainder from 0 to 8 and check two things: that exactly one `logEvent` call is made with the expected name, and that the bundle holds one entry whose key and value both equal that name. The answer lines shown for each remainder should also stay unchanged.

@@ -78,14 +78,18 @@
         activity.resultLine3.setTextSize((int) (activity.getResources().getDimension(DimenIds.dimen11) / activity.getResources().getDisplayMetrics().density));
         activity.resultLine4.setTextSize((int) (activity.getResources().getDimension(DimenIds.dimen11) / activity.getResources().getDisplayMetrics().density));
 
-        // Exactly one of these nine blocks runs, because the remainder is 0 to 8. Remainders 0, 1,
-        // 5, 6 and 8 log Prashnavali_positive, while 2, 3, 4 and 7 log Prashnavali_negative, each
-        // with a one-entry Bundle whose key and value equal the event name.
+        // The event is logged once before the answer is shown. Remainders 0, 1, 5, 6 and 8 log
+        // Prashnavali_positive, while 2, 3, 4 and 7 log Prashnavali_negative, each with a
+        // one-entry Bundle whose key and value equal the event name.
+        int group = slotIndex % 9;
+        String event = (group == 2 || group == 3 || group == 4 || group == 7)
+                ? "Prashnavali_negative" : "Prashnavali_positive";
+        Bundle dt = new Bundle();
+        dt.putString(event, event);
+        activity.analytics.logEvent(event, dt);
+
+        // Exactly one of these nine blocks runs, because the remainder is 0 to 8.
         if((slotIndex % 9) == 0){
-            Bundle dt = new Bundle();
-            dt.putString("Prashnavali_positive", "Prashnavali_positive");
-            activity.analytics.logEvent("Prashnavali_positive", dt);
-
             activity.resultLine1.setText(PhraseStrings.answer0Line1);
             activity.resultLine2.setText(PhraseStrings.answer0Line2);
             activity.resultLine3.setText(PhraseStrings.answer0Line3);
@@ -94,9 +98,6 @@
         }
 
         if((slotIndex % 9) == 1){
-            Bundle dt = new Bundle();
-            dt.putString("Prashnavali_positive", "Prashnavali_positive");
-            activity.analytics.logEvent("Prashnavali_positive", dt);
             activity.resultLine1.setText(PhraseStrings.answer1Line1);
             activity.resultLine2.setText(PhraseStrings.answer1Line2);
             activity.resultLine3.setText(PhraseStrings.answer1Line3);
@@ -104,13 +105,9 @@
 
         }
 
-        // Slot 20 ends up here: 20 % 9 = 2, so it logs the negative event and shows the answer2
-        // lines.
+        // Slot 20 ends up here: 20 % 9 = 2, so it has logged the negative event above and shows
+        // the answer2 lines.
         if((slotIndex % 9) == 2){
-            Bundle dt = new Bundle();
-            dt.putString("Prashnavali_negative", "Prashnavali_negative");
-            activity.analytics.logEvent("Prashnavali_negative", dt);
-
             activity.resultLine1.setText(PhraseStrings.answer2Line1);
             activity.resultLine2.setText(PhraseStrings.answer2Line2);
             activity.resultLine3.setText(PhraseStrings.answer2Line3);
@@ -119,9 +116,6 @@
         }
 
         if((slotIndex % 9) == 3){
-            Bundle dt = new Bundle();
-            dt.putString("Prashnavali_negative", "Prashnavali_negative");
-            activity.analytics.logEvent("Prashnavali_negative", dt);
             activity.resultLine1.setText(PhraseStrings.answer3Line1);
             activity.resultLine2.setText(PhraseStrings.answer3Line2);
             activity.resultLine3.setText(PhraseStrings.answer3Line3);
@@ -130,10 +124,6 @@
         }
 
         if((slotIndex % 9) == 4){
-            Bundle dt = new Bundle();
-            dt.putString("Prashnavali_negative", "Prashnavali_negative");
-            activity.analytics.logEvent("Prashnavali_negative", dt);
-
             activity.resultLine1.setText(PhraseStrings.answer4Line1);
             activity.resultLine2.setText(PhraseStrings.answer4Line2);
             activity.resultLine3.setText(PhraseStrings.answer4Line3);
@@ -142,10 +132,6 @@
         }
 
         if((slotIndex % 9) == 5){
-            Bundle dt = new Bundle();
-            dt.putString("Prashnavali_positive", "Prashnavali_positive");
-            activity.analytics.logEvent("Prashnavali_positive", dt);
-
             activity.resultLine1.setText(PhraseStrings.answer5Line1);
             activity.resultLine2.setText(PhraseStrings.answer5Line2);
             activity.resultLine3.setText(PhraseStrings.answer5Line3);
@@ -154,10 +140,6 @@
         }
 
         if((slotIndex % 9) == 6){
-            Bundle dt = new Bundle();
-            dt.putString("Prashnavali_positive", "Prashnavali_positive");
-            activity.analytics.logEvent("Prashnavali_positive", dt);
-
             activity.resultLine1.setText(PhraseStrings.answer6Line1);
             activity.resultLine2.setText(PhraseStrings.answer6Line2);
             activity.resultLine3.setText(PhraseStrings.answer6Line3);
@@ -166,11 +148,6 @@
         }
 
         if((slotIndex % 9) == 7){
-            Bundle dt = new Bundle();
-            dt.putString("Prashnavali_negative", "Prashnavali_negative");
-            activity.analytics.logEvent("Prashnavali_negative", dt);
-
-
             activity.resultLine1.setText(PhraseStrings.answer7Line1);
             activity.resultLine2.setText(PhraseStrings.answer7Line2);
             activity.resultLine3.setText(PhraseStrings.answer7Line3);
@@ -179,10 +156,6 @@
         }
 
         if((slotIndex % 9) == 8){
-            Bundle dt = new Bundle();
-            dt.putString("Prashnavali_positive", "Prashnavali_positive");
-            activity.analytics.logEvent("Prashnavali_positive", dt);
-
             activity.resultLine1.setText(PhraseStrings.answer8Line1);
             activity.resultLine2.setText(PhraseStrings.answer8Line2);
             activity.resultLine3.setText(PhraseStrings.answer8Line3);
